An effect started through the particle manager's make can only end in two ways today. It runs until it completes on its own, or every registered effect is thrown away at once through dispose. A continuous effect, such as a menu backdrop or a trail that loops, has no way to be ended alone. Nor can one explosion be cut short without wiping out every other effect still playing.

Callers need to end a single registered effect. There should be two choices: let it fade out naturally, or drop it immediately. The manager should still own its cleanup, and effects it never registered should be left alone.

The manager keeps every effect created by make in particleEffects. It advances and draws them in update. When update finds that an effect reports isComplete, it takes the effect out through the iterator and disposes it. That is the only per-effect exit. The other way out is dispose, which disposes and clears the whole list. A caller that holds the effect returned from make can move it or scale it, as the collision code does with scaleEffect. But the caller cannot tell the manager that this one effect is done.

For one-shot effects like "collision.p" or "satelliteExplosion.p" that is fine, because they probably finish by themselves. It breaks down for anything continuous. The menu screens start "meteo.p" and "ramos.p" through make and hand them to a menu animation. If those emitters are continuous, which is probably the case for a backdrop, they never report complete. The only way to stop them is the global dispose, and that also kills any collision bursts still in flight. A caller could call dispose on the effect itself, but the manager would then keep calling update and draw on a disposed effect every frame. So the missing piece has to live in the manager.

I want two operations, because there are two reasonable meanings of "stop this effect".

The first is graceful: stop spawning and let the particles already alive die out. ParticleEffect already supports this through allowCompletion, which switches its emitters out of continuous mode and lets them run down. After that, the existing isComplete branch in update does the rest. It removes the effect through the iterator and disposes it on the first frame where nothing is left. This path needs no new bookkeeping, so I call it finish. It only calls allowCompletion after checking that the effect is in particleEffects.

The second is immediate: take the effect out of the list now and dispose it. That is for a scene that is being torn down, or an effect whose owner has just been destroyed. I call it remove. ArrayList.remove(Object) compares with equals. ParticleEffect does not override that, so the comparison is by identity, which is what I want. Its boolean result tells me whether the effect was registered at all, so the check and the removal are one step.

Both methods must refuse effects they do not own. Effects from makeFree are never added to particleEffects; their callers update, draw and dispose them themselves. A power-up's "powerup.p" or a comet's "comet.p" trail passed to remove by mistake must not be disposed behind its owner's back. That would make the owner's later dispose a double dispose. So both methods return false and do nothing when the effect is not in the list, and true when they acted. The same rule covers an effect that update has already reaped after completion. It is no longer in the list, so a late remove from its former owner returns false instead of disposing it a second time.

Let me check the examples. Take the menu effect from make("meteo.p", 0, 0). Today the only way to end it is ParticleManager.getInstance().dispose(). That disposes it along with every other registered effect and leaves the list empty. With the new lines, finish on that effect returns true and its emitters stop feeding. The effect keeps drawing while its particles live. On the first update where isComplete holds, it is removed and disposed, and the other effects are untouched. Calling remove on the same effect instead returns true, and the effect is gone from the list before the next update. Take a trail from makeFree("halley.p") instead. Today there is nothing to call on the manager. With the new lines, remove returns false and the trail is neither unregistered nor disposed.

There are edge cases around update. Nothing adds to or removes from the list during the loop except the iterator itself. These methods are meant to be called from game logic between frames, not from inside update, so the iterator cannot be invalidated. If no batch has been set, update skips its loop entirely. An effect passed to finish then stays registered until a batch arrives and the loop runs. That matches how completed effects already behave, and dispose still clears it. Calling finish twice is harmless, since allowCompletion only sets state on the emitters again.

I prefer this over alternatives the file suggests. One would be a flag on make choosing whether the effect loops. That would only help effects whose lifetime is known at creation, and it changes nothing for the menu effects that run until the screen leaves. Another would be handing out makeFree for such cases. That pushes update, draw and dispose back onto every caller, which is exactly what make exists to avoid. Widening dispose to take an argument would overload a name that currently means "clear everything", and MainMenu relies on that meaning.

Besides the two methods, several comments need to stay true. The header paragraph says make's effects are disposed "once complete". It should now mention that they can also be ended early, and that makeFree effects are not touched. The javadoc on update should say that effects ended with finish are reaped there. The comment inside the isComplete branch should say that it covers them too. dispose's note should point to remove for ending a single effect. make itself gets a short javadoc saying that the returned effect can be ended with either method.

A test should pin down five things. finish on a registered continuous effect keeps it in the list until isComplete, and then update disposes it. remove drops it at once and returns true. A second remove on the same effect returns false. Both methods return false for a makeFree effect and leave it undisposed. Other registered effects survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads particle effects from internal files. make registers and
  * starts an effect, which update then advances, draws with the batch from setBatch, and disposes
- * once complete. makeFree returns an unregistered effect that its caller must update, draw and
- * dispose.
+ * once complete. A registered effect can be ended early, either letting its particles fade with
+ * finish or dropping it at once with remove. makeFree returns an unregistered effect that its
+ * caller must update, draw and dispose; finish and remove leave such effects alone.
  */
 package com.torbelor.spacemine;
 
@@ -47,7 +48,8 @@
 
     /**
      * Nothing is advanced or drawn until setBatch has given a batch; calling with 0 redraws
-     * effects without advancing them.
+     * effects without advancing them. Effects ended with finish are disposed here once their
+     * last particles have died.
      */
     public void update(float deltaT) {
         if (batch != null) {
@@ -58,8 +60,8 @@
                 pe = it.next();
 
                 if (pe.isComplete()) {
-                    // Removing through the iterator keeps the loop valid while completed effects
-                    // are disposed.
+                    // Removing through the iterator keeps the loop valid while completed effects,
+                    // including those ended with finish, are disposed.
                     it.remove();
                     pe.dispose();
                 } else {
@@ -80,6 +82,10 @@
         return make(fileName, pos.x, pos.y);
     }
 
+    /**
+     * The returned effect stays registered until it completes, is ended with finish or remove,
+     * or dispose clears all effects.
+     */
     public ParticleEffect make(String fileName, float x, float y) {
         ParticleEffect pe = makeFree(fileName);
         pe.setPosition(x, y);
@@ -89,7 +95,36 @@
     }
 
     /**
-     * Clears the registered effects only; the instance and its batch reference remain.
+     * Lets a registered effect run out: its emitters stop spawning and update disposes it once
+     * its remaining particles have died. Returns false, leaving the effect untouched, if it is
+     * not registered through make.
+     */
+    public boolean finish(ParticleEffect pe) {
+        if (!particleEffects.contains(pe)) {
+            return false;
+        }
+
+        pe.allowCompletion();
+        return true;
+    }
+
+    /**
+     * Unregisters and disposes a registered effect at once, without letting its particles fade.
+     * Returns false, leaving the effect untouched, if it is not registered through make; effects
+     * from makeFree stay their caller's to dispose.
+     */
+    public boolean remove(ParticleEffect pe) {
+        if (!particleEffects.remove(pe)) {
+            return false;
+        }
+
+        pe.dispose();
+        return true;
+    }
+
+    /**
+     * Clears the registered effects only; the instance and its batch reference remain. Use
+     * remove to end a single registered effect instead.
      */
     public void dispose() {
         for(ParticleEffect pe : particleEffects) {
